When a user opens the notes of a warehouse inventory transfer request, the loading dialog only says that notes are being fetched, not for which request. Someone working through several requests can't tell whether they tapped the right one until the notes screen opens. The dialog should also show the request number when it is known, and keep today's wording when it is not.

The dialog text comes from a single resource, R.string.fetching_notes, passed straight to initLoadingDialog in the Initial case. Nothing about the particular request goes into it, so every request gives the same dialog. Yet the number is already at hand: the same class reads the RequestID parameter later, when it opens WITRNotesActivity, and hands it over under WarehouseInventoryTransferRequestID. The information exists when the user is waiting; it just isn't put on the screen.

I want to keep the existing resource as the main message and put the number under it on its own line, as a hash sign followed by the digits. The obvious alternative is a sentence such as "Fetching notes for request 4821", but that needs either a new string resource with a placeholder or English words hard-coded beside a text that is looked up through getString. A bare number needs no translation, and on its own line it reads properly however the resource text happens to end. Plain concatenation is enough, since an identifier should not get grouping separators.

The fallback needs care. The present lookup gives 0 when RequestID is missing, and "#0" in a dialog would be worse than no number at all. So the number is added only when it is above zero. With RequestID 4821, the dialog today shows just the fetching text; afterwards it shows that text with "#4821" beneath it. With RequestID absent, the lookup gives 0 and the dialog shows the fetching text alone, exactly as now.

Since two places now depend on the same parameter, I would rather have one small private method do the lookup than repeat the key and its default. That way the number in the dialog and the number given to the notes screen cannot drift apart. The value sent to the screen does not change: 4821 still arrives as 4821, and a missing parameter still arrives as 0. The zero check belongs only to the message, not to the lookup, because the screen receives 0 today and should go on doing so. Both methods can be private, as callers only construct the class with a context and two maps.

One thing still has to be checked: getIntParam is now also called before the request runs, whereas so far it is used when the notes screen is opened. The parameters go in through the constructor, so they are probably readable by then, and if they were not, the fallback would leave the old wording in place. A test should pin down the message for a positive id, for a missing one and for an explicit 0, and confirm that the extra passed to WITRNotesActivity equals the RequestID given. It should also check that a Refresh still brings up no dialog, since the message is built only inside the Initial case.

@@ -54,13 +54,37 @@
 		switch (this.callType){
 			case Initial:{
 				this.initLoadingDialog(
-						this.getContext()
-								.getString(
-										R.string.fetching_notes
-								)
+						this.buildFetchingNotesMessage()
 				);
 			}break;
 		}
+	}
+
+	// Puts the request number on its own line below the fetching text. Without a usable number
+	// the fetching text stands alone, so the dialog never shows "#0".
+	private String buildFetchingNotesMessage(){
+		String message =
+				this.getContext()
+						.getString(
+								R.string.fetching_notes
+						);
+
+		int requestId =
+				this.getNotesRequestId();
+
+		if(requestId > 0){
+			message += "\n#" + requestId;
+		}
+
+		return message;
+	}
+
+	// The loading dialog and the notes screen both take the request id from here.
+	private int getNotesRequestId(){
+		return this.getIntParam(
+				"RequestID",
+				0
+		);
 	}
 
 	@Override
@@ -105,10 +129,7 @@
                     this.startActivityWithSlideTransition_WithObjectExtra(
 							WITRNotesActivity.class,
 							"WarehouseInventoryTransferRequestID",
-							this.getIntParam(
-									"RequestID",
-									0
-							)
+							this.getNotesRequestId()
                     );
 
                 }break;
